The feedback dialog only copes with one level of nesting. Tapping an option that has sub-items opens them under a header, but if one of those is itself an option with sub-items, tapping it crashes the app instead of opening the next list. The item model allows such nesting, so the dialog should handle it at any depth. Each sub-list should appear under the title of the option that opened it, and the header's back button should go up one level at a time, ending at the top-level list. Single-level menus must behave as they do now.

The click handler treats every row the same way, whichever list is on screen. If the tapped item has a non-empty sub-item list, it calls addSectionHeader with the item's title and sub-items; otherwise the item counts as the final choice. Nothing there separates a row of the top-level list from a row of a sub-list, so a sub-item that carries its own sub-items follows the same path as a top-level one.

That path is only safe the first time. addSectionHeader sets the title text and then unconditionally adds headerView to contentLayout at index 0. The header view is created once and reused, so on the second call, with no return to the top in between, it is already a child of contentLayout. Android does not accept a view that still has a parent and throws IllegalStateException from addView. The exception comes out of a click callback, so it takes the app down.

Take a top-level option "Ad quality" with a sub-item "Misleading", which in turn holds "Fake button". Today, tapping "Ad quality" puts the header in place and the container has two children. Tapping "Misleading" changes the title to "Misleading" and then fails in addView, before adapter.setSectionItems is reached. With the new behaviour the second tap finds that the header has a parent, leaves it where it is, changes only its title, and hands the list containing "Fake button" to the adapter.

Testing headerView.getParent() is the most direct condition, because it is the very thing Android objects to. Removing the header and adding it again would also avoid the exception, but it would rebuild the same layout for no gain. The header still goes in at index 0 when it is absent, so the count of two children that refreshList relies on keeps its meaning at every depth.

Avoiding the crash is not enough, though. The back button's click listener calls refreshList, which takes the header away and restores the top-level items. From the third level that would throw the user past the list they just came from. In the example, back from "Misleading" should show the "Ad quality" sub-list again, and only the next tap should reach the top. So the dialog has to remember the route, which it does not do at all today.

I keep that route as a list of opened items, outermost first. An item already carries both things needed to redraw its level, the title and the sub-items, so storing the item itself is enough and no separate holder type is needed. Going back drops the last entry. If something remains, the new last entry is shown again through addSectionHeader; if nothing remains, refreshList does what it does now. In the example the list grows to "Ad quality", "Misleading", then shrinks to "Ad quality", then to nothing.

One alternative is to keep the handler from opening a second level and treat such an item as a final choice. That is a smaller change, but it would report a category as if the user had picked it and hide the options beneath it. Since the items can express deeper menus, following them is the better answer.

The route has to stay in step with the screen. refreshList is the one place that returns to the top-level list, so it clears the route as well; the comment beside its call in show, if there is one, probably describes the same reset. An item with an empty title needs care too: addSectionHeader ignores an empty description, so recording the item first would leave an entry for a level that never appeared, and the next back tap would seem to do nothing. I therefore check the title before recording, and such a tap stays without effect as it is today. A back tap that arrives when the route is already empty simply falls through to refreshList.

For a single-level menu the outcome is unchanged. The first tap adds the header, because it has no parent yet, and back empties a route of one entry and calls refreshList. Only the header's back button is involved; I leave the other ways of closing the dialog alone. The description at the top of the file and the remark above the back listener both speak of a direct return to the top-level list, so both need new wording.

A test should open three levels and check that no exception is thrown, that the title follows each tapped option, and that the container never has more than two children. It should then tap back twice, expecting the first sub-list under its own title and after that the top-level items with no header. Two further cases are worth pinning: refreshing from the third level and then opening one sub-list, where a single back tap must reach the top, and a nested item with an empty title, which must leave both the screen and the back order as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, centered or offset list dialog of feedback options taken from an AdItem2, using
- * AdListAdapter for the rows. When a top-level option with sub-items is clicked, a header with a
- * back button is inserted above the list and the adapter switches to the sub-items. The back
- * button or a new show() removes the header and restores the top-level list. Choosing an option
+ * AdListAdapter for the rows. When an option with sub-items is clicked, at any depth, a header with
+ * a back button is shown above the list and the adapter switches to the sub-items. The back button
+ * goes up one level; leaving the first sub-list, like a new show(), removes the header and restores
+ * the top-level list. Choosing an option
  * without sub-items dismisses the dialog, shows a toast, notifies the callback, reports the choice
  * and marks the AdItem2 as reported. After that, show() only shows the toast. Builder is the
  * intended entry point: it builds, configures and shows a dialog in one call.
@@ -67,6 +68,11 @@
      * Created lazily on the first sub-list and reused after that; it also fills in titleView.
      */
     private View headerView;
+    /**
+     * Options opened on the way to the sub-list on screen, outermost first; empty while the
+     * top-level list is shown.
+     */
+    private final ArrayList<AdItem> openedItems = new ArrayList<>();
 
     @Override
     public void show() {
@@ -106,6 +112,8 @@
     }
 
     private void refreshList() {
+        // Back at the top level, so no opened option may be left for the back button to return to.
+        openedItems.clear();
         // A child count of 2 means the header sits above the list, so only then is it removed; the
         // list itself is always the remaining child.
         if (headerView != null) {
@@ -168,7 +176,7 @@
                 }
                 if (item.getSubItems() != null && item.getSubItems().size() != 0) {
                     // 带子选项的列表item
-                    addSectionHeader(item.getTitle(), item.getSubItems());
+                    openSubItems(item);
                 } else {
                     // 直接点击listview item
                     selectItem(item);
@@ -213,15 +221,41 @@
             headerView = createHeaderView();
         }
         titleView.setText(desc);
-        // Index 0 puts the header above the list; the resulting two children are what refreshList
-        // checks for.
-        contentLayout.addView(headerView, 0, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-        ));
+        // When one sub-list replaces another the header is already in place, and Android refuses
+        // to add a view that still has a parent, so only the title changes then.
+        if (headerView.getParent() == null) {
+            // Index 0 puts the header above the list; the resulting two children are what
+            // refreshList checks for.
+            contentLayout.addView(headerView, 0, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+        }
         // Switches every row to the compact section layout; the click handler keeps working
         // because it reads items from the same adapter.
         adapter.setSectionItems(items);
+    }
+
+    private void openSubItems(AdItem item) {
+        // addSectionHeader ignores an empty title, so such an item must not be recorded as opened.
+        if (TextUtils.isEmpty(item.getTitle())) {
+            return;
+        }
+        openedItems.add(item);
+        addSectionHeader(item.getTitle(), item.getSubItems());
+    }
+
+    private void closeSubItems() {
+        if (!openedItems.isEmpty()) {
+            openedItems.remove(openedItems.size() - 1);
+        }
+        if (openedItems.isEmpty()) {
+            refreshList();
+            return;
+        }
+        // The option opened before the one just left supplies the title and rows to show again.
+        AdItem parentItem = openedItems.get(openedItems.size() - 1);
+        addSectionHeader(parentItem.getTitle(), parentItem.getSubItems());
     }
 
     private View createHeaderView() {
@@ -250,11 +284,11 @@
         backLayoutLP.addRule(RelativeLayout.CENTER_VERTICAL);
         headerView.addView(backLayout, backLayoutLP);
         // The whole padded back area, not just the small arrow image, responds to taps, and a tap
-        // returns to the top-level list without closing the dialog.
+        // goes up one level without closing the dialog.
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                refreshList();
+                closeSubItems();
             }
         });
 
